The client quietly turns bad claim data into wrong claims. A center or radius that is not a number becomes 0, so the claim shows at the origin or with no size. An empty trusted field becomes a nameless trusted player. Malformed claims and blank trusted entries should be left out.

Today `parseClaims` splits each packed row on `SEP` and drops only rows with fewer than 11 fields. The four numeric fields go through `parseInt`, which swallows the `NumberFormatException` and returns 0. A row whose fields are "home", "minecraft:overworld", "10", "64", "x", "16", … therefore becomes a claim centered at 10, 64, 0 instead of being rejected. If the radius field is garbled, the claim gets radius 0. The screen then shows and acts on a claim that never existed in that form. The trusted loop has a similar gap. A trailing separator produces `parts[11] = ""`, and splitting that on `SEP2` with limit -1 gives a one-element array. The result is a `TrustedEntry(null, "")`: a blank name with no id. The screen probably just skips it when it collects trusted ids, but it still lists it.

I could keep `parseInt` returning 0 and add a separate validity check. But 0 is a legitimate coordinate, so the fallback cannot be told apart from real data. I could also throw and catch around the whole row, but that spreads one row's failure handling across the loop. Instead, `parseInt` will return a nullable `Integer`, so "not a number" is visible. `parseClaims` then skips the row with `continue`, the same way it already handles short rows. Its only caller is `parseClaims`, so changing its return type affects nothing else. The four values are parsed up front and passed to `ClaimView` by auto-unboxing, which is safe once the null check has passed.

For the trusted list, a blank `parts[i]` is skipped before it is split. A non-blank entry with no `SEP2` still falls back to using the raw text as the name, as before. Surrounding whitespace is still tolerated, because `parseInt` keeps trimming. So " 12 " still parses as 12. The doc comment on `parseClaims` currently mentions only the 11-field rule, so it needs updating to describe both new cases.

A test should pin down three things. First, a row with a non-numeric center or radius is absent from `claims`, while a valid neighbouring row is still present. Second, a row ending in a trailing separator has an empty `trusted()` list. Third, a padded numeric field such as " 12 " still decodes to 12.

@@ -248,18 +248,28 @@
         return out;
     }
 
-    /** Decode the wire-packed claim table into views; rows with fewer than 11 fields are skipped. */
+    /**
+     * Decode the wire-packed claim table into views. Rows with fewer than 11 fields, or whose
+     * center or radius is not a number, are skipped; blank trusted entries are dropped.
+     */
     private static List<ClaimView> parseClaims(List<String> packed) {
         List<ClaimView> out = new ArrayList<>();
         for (String s : packed) {
             String[] parts = s.split(String.valueOf(StateSyncPayload.SEP), -1);
             if (parts.length < 11) continue;
+            Integer cx = parseInt(parts[2]);
+            Integer cy = parseInt(parts[3]);
+            Integer cz = parseInt(parts[4]);
+            Integer radius = parseInt(parts[5]);
+            // A garbled number would otherwise place the claim at 0 or give it radius 0.
+            if (cx == null || cy == null || cz == null || radius == null) continue;
             boolean circle = "CIRCLE".equalsIgnoreCase(parts[7]);
             boolean owned = "1".equals(parts[8]);
             String ownerName = parts[9];
             UUID owner = parseUuid(parts[10]);
             List<TrustedEntry> trusted = new ArrayList<>();
             for (int i = 11; i < parts.length; i++) {
+                if (parts[i].isBlank()) continue;
                 String[] tp = parts[i].split(String.valueOf(StateSyncPayload.SEP2), -1);
                 UUID id = tp.length > 0 ? parseUuid(tp[0]) : null;
                 String tname = tp.length > 1 ? tp[1] : (tp.length > 0 ? tp[0] : "");
@@ -267,7 +277,7 @@
             }
             out.add(new ClaimView(
                     parts[0], parts[1],
-                    parseInt(parts[2]), parseInt(parts[3]), parseInt(parts[4]), parseInt(parts[5]),
+                    cx, cy, cz, radius,
                     "1".equals(parts[6]), circle,
                     owned, ownerName, owner, trusted));
         }
@@ -282,11 +292,12 @@
         }
     }
 
-    private static int parseInt(String s) {
+    /** Parse a trimmed int, or null when the field is not a number. */
+    private static Integer parseInt(String s) {
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
     }
 }
